A permission record can be stored and printed, but the class gives no help with the question these records exist for: among those already loaded, which apply to a given user, resource, object or action? Every caller has to compare boxed values by hand, where `==` can quietly miss equal ids.

I want to select records, or ask whether any fits, by user, resource, resource type, object, action, active flag and status in any combination. Criteria not given are ignored; one given as null fits only null. Existing accessors, printed text and readability of previously serialized records must not change.

The class describes itself as a bean that only stores and prints. It represents a user's permission on a resource, so the obvious thing to do with a loaded set of records is to ask which of them concern a particular user, object or action. Nothing here answers that, and each caller has to assemble the comparison out of getters.

That comparison is easy to get wrong, and the field comment already says why. Every Integer value is boxed, and every field starts as null. Comparing two Integer values with `==` compares references, which can be false for equal values outside -128 to 127, and unboxing an unset value throws NullPointerException. Code can therefore look right with small test ids and fail once ids grow.

Take a record with userId 7, resId 300, objId 5, action "edit", isactive "Y" and status 1. Today a caller holding its own Integer of 300 who writes `getResId() == wanted` can get false, because the two boxes may be different objects. The record is skipped although it is the right one. If the selection uses `equals`, the same record asked for with resId 300 and action "edit" fits, whichever boxes are involved.

The second example is an empty record from the no-argument constructor. Today `getUserId() == 7` on it throws, since null is unboxed. With the new selection, asking for userId 7 compares the wanted 7 with the held null and answers false. Asking for userId null answers true, because that is exactly what the record holds.

The shortest design would be a `covers` method directly on the record. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods and constructors as well as fields. One more public method on the record would be enough to make bytes written earlier fail to read with InvalidClassException.

Declaring a serialVersionUID at the same moment does not solve it by itself. The number would have to equal the one currently computed, and that can only be taken from the class as actually built, not guessed. A nested static class avoids the matter: nested classes are not part of the computation. It must keep to the public getters, though, because reaching into private fields of the outer class can make older compilers add hidden accessor methods to it, and those would count. So `Filter` is nested and reads only through getters, and I extend the comment on serialization to explain the placement.

Reading through getters has a second advantage: a subclass that overrides a getter is judged by the value it reports. The header comment already says the same about the printed text, so both ways of looking at a record agree. The header also says that no method checks or derives anything, which remains true of the record but not of everything in the file, so I narrow that sentence to the record.

The next decision is what null means as a criterion. Treating null as "not asked" would need no extra state, but a caller whose user id happens to be missing would then get everybody's records. That is a surprising answer from a lookup about one user. I keep a flag beside each wanted value instead: a criterion that was never given is ignored, and one given as null fits only a record holding null. Giving the same criterion twice replaces the earlier value. A filter with no criteria fits every record, which follows from the same rule.

I cover seven values: user, resource, resource type, object, action, active flag and status. These say whom and what the permission concerns and what state it is in. Client, department and the audit columns stay out; they could follow the same pattern if someone needs them, but they are not part of the basic question.

The active flag needs care. It is a plain String and the class assigns it no meaning, so I do not build in a value such as "Y" or drop inactive records silently. The caller passes whatever text it stores for active records, and without that criterion inactive records are selected too. I put this on `getIsactive`, where someone would look for it. Action text is likewise compared exactly, so "edit" does not fit "Edit", and `getAction` gets a sentence about that.

There are three ways to use a filter. `matches` judges a single record and answers false for a null reference, so a gap in a list does no harm. `select` returns a new list in the iteration order of the collection, holding the same record objects and not copies, and leaves the collection alone. `matchesAny` stops at the first fit, which suits the yes-or-no permission question. A null collection still fails with NullPointerException in the loop; an empty answer there would hide a failed load.

Because the selected list shares its records with the source, a setter called later can make a record stop fitting while it remains in the list. That is the natural result of a mutable bean. Copying would break callers who want to edit what they selected, so I describe the effect next to the setter comment and leave the setters as they are.

Callers of the present API should notice nothing. The resource queries pass a fresh `new ResUserObj()` as an argument, probably as a template for the rows, and that constructor keeps its signature and its empty body. If the data layer inspects the bean by reflection, which I would still check, it finds the same getters and setters on the record. I also keep to plain loops and explicit type arguments, since the project may be built for an old Java level.

A test should pin down that two separately created Integer objects of 300 match, that each of the seven criteria rejects a record differing only in that value, and that criteria combine so that all must hold. It should cover the difference between an omitted criterion and one given as null, a null element in the collection, the order of the selected list, and an empty collection giving an empty list and false. Comparing the computed serialVersionUID of the class before and after, using ObjectStreamClass, would confirm the reason for the nested placement.

@@ -1,18 +1,23 @@
 /*
  * Keeps one record of thirteen values as a mutable, serializable bean that only stores and prints
  * them. Each value sits in a private field. The thirteen-argument constructor fills all of them at
- * once, or each setter fills one, and the matching getter reads it back. No method checks,
- * defaults or derives anything, so the object holds exactly what callers last put in. toString
- * reads every value through the getters, so a subclass that overrides a getter also changes the
- * printed text.
+ * once, or each setter fills one, and the matching getter reads it back. No method of the record
+ * checks, defaults or derives anything, so the object holds exactly what callers last put in.
+ * toString reads every value through the getters, so a subclass that overrides a getter also
+ * changes the printed text. The nested Filter picks records out of a collection by the values
+ * they hold; it reads them through the getters as well and changes none of them.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
   /**
    * 用户对资源的权限对应实体类<br>
+   * 按用户、资源和动作筛选记录见 {@link Filter}<br>
    *
    */
   public class ResUserObj implements Serializable {
@@ -21,13 +26,15 @@
 	  /**
 	   * No serialVersionUID is declared, so Java serialization computes one from the class shape.
 	   * Adding, removing or retyping a field makes bytes written with the old shape fail to read,
-	   * with InvalidClassException.
+	   * with InvalidClassException. A new non-private method or constructor changes the computed
+	   * value too, but a nested class does not, which is why selection lives in Filter.
 	   */
 	  private Integer m_userId                               ;
 	  /**
 	   * Every field is a boxed type and starts as null. Code that unboxes an unset one, as in
 	   * getResId() == 5, throws NullPointerException. Comparing two Integer values with ==
-	   * compares references and can be false for equal values outside -128 to 127.
+	   * compares references and can be false for equal values outside -128 to 127. Filter
+	   * compares with equals and accepts unset values, so it avoids both.
 	   */
 	  private Integer m_resId                               ;
 	  private Integer m_resType                               ;
@@ -48,7 +55,8 @@
 
       /**
        * Leaves every field null. The setters do not depend on one another, so they can be called
-       * in any order.
+       * in any order. Until they are, the record fits only those Filter criteria that ask for
+       * null.
        */
       public ResUserObj() { }
 
@@ -87,7 +95,8 @@
 
       /**
        * Like every setter here, it stores the argument unchanged, null included, with no range
-       * check and no check against the other fields.
+       * check and no check against the other fields. A list returned earlier by Filter.select
+       * shares its records, so it keeps this one even if the new value no longer fits.
        */
       public void setUserId(Integer userId) {
           this.m_userId = userId;
@@ -121,6 +130,9 @@
           this.m_action = action;
       }
 
+      /**
+       * Filter compares this text exactly, so upper and lower case and spaces count.
+       */
       public String getAction() {
           return this.m_action;
       }
@@ -142,6 +154,10 @@
           this.m_isactive = isactive;
       }
 
+      /**
+       * This class gives the text no meaning. A Filter leaves out inactive records only when it
+       * is told which text the caller stores for active ones.
+       */
       public String getIsactive() {
           return this.m_isactive;
       }
@@ -204,4 +220,122 @@
                 result.append("status=").append(getStatus()).append(";");
                 return result.toString();
       }
+
+      /**
+       * Selects permission records by the values they hold. Only criteria that were given are
+       * compared, and all of them must fit. A criterion given as null fits only a record that
+       * holds null there, so a missing id never widens the selection. Giving a criterion again
+       * replaces its earlier value. Without any criterion every record fits.
+       *
+       * Only the public getters of the record are used here. Access to its private fields can
+       * make the compiler add methods to ResUserObj and so change its serialVersionUID.
+       */
+      public static class Filter {
+
+          private Integer m_userId;
+          private boolean m_byUserId;
+          private Integer m_resId;
+          private boolean m_byResId;
+          private Integer m_resType;
+          private boolean m_byResType;
+          private Integer m_objId;
+          private boolean m_byObjId;
+          private String m_action;
+          private boolean m_byAction;
+          private String m_isactive;
+          private boolean m_byIsactive;
+          private Integer m_status;
+          private boolean m_byStatus;
+
+          public Filter userId(Integer userId) {
+              this.m_userId = userId;
+              this.m_byUserId = true;
+              return this;
+          }
+
+          public Filter resId(Integer resId) {
+              this.m_resId = resId;
+              this.m_byResId = true;
+              return this;
+          }
+
+          public Filter resType(Integer resType) {
+              this.m_resType = resType;
+              this.m_byResType = true;
+              return this;
+          }
+
+          public Filter objId(Integer objId) {
+              this.m_objId = objId;
+              this.m_byObjId = true;
+              return this;
+          }
+
+          public Filter action(String action) {
+              this.m_action = action;
+              this.m_byAction = true;
+              return this;
+          }
+
+          public Filter isactive(String isactive) {
+              this.m_isactive = isactive;
+              this.m_byIsactive = true;
+              return this;
+          }
+
+          public Filter status(Integer status) {
+              this.m_status = status;
+              this.m_byStatus = true;
+              return this;
+          }
+
+          /**
+           * Tells whether the record fits every given criterion. A null record never fits.
+           */
+          public boolean matches(ResUserObj permission) {
+              if (permission == null) {
+                  return false;
+              }
+              return fits(m_byUserId, m_userId, permission.getUserId())
+                  && fits(m_byResId, m_resId, permission.getResId())
+                  && fits(m_byResType, m_resType, permission.getResType())
+                  && fits(m_byObjId, m_objId, permission.getObjId())
+                  && fits(m_byAction, m_action, permission.getAction())
+                  && fits(m_byIsactive, m_isactive, permission.getIsactive())
+                  && fits(m_byStatus, m_status, permission.getStatus());
+          }
+
+          /**
+           * Returns the fitting records themselves, not copies, in a new list that keeps the
+           * iteration order of the collection.
+           */
+          public List<ResUserObj> select(Collection<? extends ResUserObj> permissions) {
+              List<ResUserObj> selected = new ArrayList<ResUserObj>();
+              for (ResUserObj permission : permissions) {
+                  if (matches(permission)) {
+                      selected.add(permission);
+                  }
+              }
+              return selected;
+          }
+
+          /**
+           * Tells whether at least one record fits, and stops at the first that does.
+           */
+          public boolean matchesAny(Collection<? extends ResUserObj> permissions) {
+              for (ResUserObj permission : permissions) {
+                  if (matches(permission)) {
+                      return true;
+                  }
+              }
+              return false;
+          }
+
+          private static boolean fits(boolean given, Object wanted, Object held) {
+              if (!given) {
+                  return true;
+              }
+              return wanted == null ? held == null : wanted.equals(held);
+          }
+      }
   }
